The round toggle accepts a ctRipple attribute, but the drawable given there never reaches the screen, so tapping a toggle gives no touch feedback. Layouts that set the attribute should show it on the tap area, and code that builds toggles at runtime should be able to set or clear it too.

As I read the class, the ripple resource is probably stored in rippleRes during construction, defaulting to -1 when the attribute is missing. But nothing ever applies it. updateView pushes the text, the icon and the on/off background into the child views and stops there. The setters do the same for text and icon only. So a layout that sets ctRipple still renders the toggle exactly as one that does not. Taps land on rlContainer, which forwards them to the stored listener, so the container is the view that should carry the feedback.

I follow the pattern the class already uses for optional resources. In updateView, a sentinel check like the icon's applies rippleRes to rlContainer only when it is not -1. When the attribute is missing, the container keeps whatever background the layout gives it. I use setBackgroundResource on the container rather than a foreground, because foregrounds on plain views depend on the platform version, and the class already sets drawables through backgrounds. The on/off state lives on rlBackground, a separate view, so the ripple does not fight with updateSelectedState. I also add a public setRipple next to setIcon. The adapters that fill toggles from amenity data build them in code, and they may want feedback without touching XML. setRipple stores the value in rippleRes as well, as setIcon does for iconRes. It maps -1 to 0, which clears the background, so passing the same sentinel removes the ripple. I document that sentinel on the field, as is done for iconRes.

For example, with ctRipple set to some ripple drawable, the current code leaves the container's background untouched. With the new lines, the container's background becomes that drawable. Without the attribute, rippleRes is -1 and both versions leave the container alone. Calling setRipple(-1) gives setBackgroundResource(0), which removes the background.

Nothing else changes for existing callers. setSelected, setText, setIcon and the click forwarding behave as before, and the defaults for the on/off backgrounds stay. A test should check that the container's background is unchanged without the attribute, matches the drawable with it, and is null after setRipple(-1).

@@ -44,6 +44,10 @@
 
     private int bgOnRes;
     private int bgOffRes;
+    /**
+     * -1 means no ripple attribute was given; the container then keeps the background from the
+     * layout.
+     */
     private int rippleRes;
     private boolean selected;
 
@@ -99,6 +103,11 @@
             ivIcon.setBackground(CommonUtils.getDrawable(getContext(), iconRes));
         }
 
+        /*  Ripple  */
+        if (rippleRes != -1) {
+            rlContainer.setBackgroundResource(rippleRes);
+        }
+
         /*  State  */
         updateSelectedState();
     }
@@ -149,4 +158,12 @@
         iconRes = resId;
         ivIcon.setBackground(CommonUtils.getDrawable(getContext(), iconRes));
     }
+
+    /**
+     * Sets the touch feedback drawable of the tap area. Passing -1 removes it.
+     */
+    public void setRipple(int resId) {
+        rippleRes = resId;
+        rlContainer.setBackgroundResource(resId != -1 ? resId : 0);
+    }
 }
